The phone's Wi-Fi in the onboarding tests is always switched on. The tests can add and lose networks and join one, but they cannot play a user who turns Wi-Fi off halfway through onboarding, or turns it back on. On a device that empties the scan, drops the connection, and sends Android's Wi-Fi state broadcast, and the onboarding screens have to cope with it. The test phone should be able to switch its Wi-Fi off and on as a device does. Existing tests, which never switch it, must see exactly what they see today.

The helper holds a map of networks in range and a map of their keys, both keyed by SSID, plus the SSID of the current network. network() puts a scan result into inRange and republishes the whole list with wifi.setScanResults. lose() removes one network, republishes the list, and calls state(null) if the phone was on it. join() goes straight to state(ssid). follow() reads the shadow's last enabled network and joins it when the key matches. state() builds the WifiInfo and NetworkInfo, sets them on the shadows, and sends CONNECTIVITY_ACTION.

Nothing in the helper stands for the Wi-Fi radio. The scan always holds every network in inRange, join() and follow() always succeed when their own conditions hold, and no WIFI_STATE_CHANGED_ACTION is ever sent. So the tests cannot reach the case where the user switches Wi-Fi off while the app waits for the bulb's access point. An onboarding flow has to handle that, and it is the helper's own job to stage it, since it already plays every other change the phone can make to its Wi-Fi.

I want two new operations, off() and on(), and a boolean enabled that starts true. off() sets enabled to false and calls setWifiEnabled(false) on the real WifiManager, so the app's isWifiEnabled() answers false. It publishes an empty scan. If current is not null, it calls state(null), which sends the DISCONNECTED connectivity broadcast and clears the active network. Last, it sends WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED and EXTRA_PREVIOUS_WIFI_STATE set to WIFI_STATE_ENABLED. on() does the reverse: it republishes inRange and sends the ENABLED state with DISABLED as the previous one. Both return at once if the radio is already in the asked state, so calling either twice sends no duplicate broadcast.

To call setWifiEnabled I need the WifiManager itself, not only its shadow. The constructor already casts app.getSystemService(Context.WIFI_SERVICE) to WifiManager and passes it to shadowOf. I keep that cast in a new final field, manager, and pass the same object to shadowOf, so wifi points to the same shadow as before.

The scan has to come out empty while the radio is off, even if a test adds or loses networks in that time. network() and lose() each write the list themselves today, so I move that write into one private scan(). It builds an ArrayList<ScanResult>, adds inRange.values() only when enabled is true, and hands the list to wifi.setScanResults. inRange and keys are left alone while the radio is off. A network added during that time is remembered and shows up after on(), and a network lost during that time stays gone. The order of the list stays the LinkedHashMap's order, as the field's comment promises.

I considered reading the radio state from manager.isWifiEnabled() instead of keeping a field. The app itself may call setWifiEnabled(true) during onboarding, though, and then the helper would believe the radio was on without ever republishing the scan or sending the broadcast. A field that only off() and on() change keeps the helper's picture consistent, and it means the helper does not depend on the shadow's default for isWifiEnabled. Robolectric probably starts that default as true anyway, which matches enabled starting true.

join() and follow() must refuse while the radio is off. A phone with Wi-Fi off cannot associate, and if follow() still joined, a test could never check that the app waits after it enables the access point's configuration. join() becomes a guarded call to state(ssid). In follow(), !enabled joins the existing early return, ahead of the current and in-range checks. The comment there changes to name the new condition. Its claim that key is never null past the check stays true, because the check only grows stricter.

on() deliberately leaves the phone disconnected. A real phone may rejoin a saved network on its own, but that would make on() send a connectivity broadcast the test never asked for. The test can call join() or follow() afterwards, which keeps every connection change visible at its call site. I say this in on()'s javadoc.

The broadcast goes through a small private radio(int state, int previous) next to state(), so on() and off() build the Intent the same way. The class comment at the top says every change goes through state(). That stops being true once the radio broadcast does not, so I reword it to say every connection change goes through state() and the Wi-Fi state broadcast through radio(), and I mention off() and on(). The class javadoc gains a clause on switching the Wi-Fi. network()'s body gets a line saying the network is remembered while the scan stays empty.

As an example, take a test that adds HOME and the bulb's network, joins HOME, then calls off(). Today there is no way to do this. With the new lines, getScanResults() returns an empty list and isWifiEnabled() returns false. One CONNECTIVITY_ACTION arrives carrying DISCONNECTED, getActiveNetworkInfo() returns null, and then WIFI_STATE_CHANGED_ACTION arrives with DISABLED after ENABLED. If the app now enables the bulb's network and the test calls follow(), nothing happens and current stays null. After on(), the scan lists HOME and the bulb's network again in that order, and a second follow() joins the bulb's network when the key matches.

Existing tests never call off(), so enabled stays true for them. scan() then publishes exactly new ArrayList<>(inRange.values()) as before, join() always calls state(), and follow()'s extra condition is always false. The usual calls (new PhoneWifi(app), join(HOME), follow(), lose(ap.ssid)) behave as they do now, with the same broadcasts in the same order.

Tests that use this should pin down several things. After off(), the scan is empty and a connected phone gets the disconnect broadcast before the state broadcast. A phone that was already disconnected gets only the state broadcast. join() and follow() do nothing while the radio is off. A network added during off() appears after on(). A second off() sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays the phone's Wi-Fi on Robolectric's shadow WifiManager. network() adds a scan result and
  * remembers its key. join() and lose() change the current network, and follow() joins the network
- * the app last enabled, so the app sees connection changes as it would on a device. Every change
- * goes through state(), which sets the connection info and the active network and sends the
- * connectivity broadcast together. inRange and keys are keyed by SSID, and current is null while
- * the phone is disconnected.
+ * the app last enabled, so the app sees connection changes as it would on a device. off() and on()
+ * switch the phone's Wi-Fi itself: while it is off a scan shows nothing and the phone joins nothing.
+ * Every connection change goes through state(), which sets the connection info and the active
+ * network and sends the connectivity broadcast together; the Wi-Fi state broadcast goes through
+ * radio(). inRange and keys are keyed by SSID, and current is null while the phone is disconnected.
  */
 package com.qualeno.app.onboarding;
 
@@ -33,7 +34,8 @@
 /**
  * The phone's Wi-Fi, the host's part in the tests: the networks in range (a scan shows them), the
  * one the phone is on, and joining the network that the app last enabled when its key is right,
- * with the connectivity broadcast that Android sends.
+ * with the connectivity broadcast that Android sends, and switching its Wi-Fi off and on, which
+ * empties the scan and drops the connection as on a device.
  */
 final class PhoneWifi {
     private final Context app;
@@ -45,10 +47,17 @@
     private final Map<String, ScanResult> inRange = new LinkedHashMap<>();
     private final Map<String, String> keys = new LinkedHashMap<>();
     private String current;
+    /**
+     * Whether the phone's Wi-Fi is on. It starts on; off() keeps inRange and keys so that on()
+     * shows the same networks again.
+     */
+    private boolean enabled = true;
+    private final WifiManager manager;
 
     PhoneWifi(Context app) {
         this.app = app;
-        wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
+        manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi = shadowOf(manager);
     }
 
     /** A 2.4 GHz network in range; key "" for an open one. */
@@ -57,20 +66,49 @@
         // entry and key.
         inRange.put(ssid, ShadowScanResult.newInstance(ssid, bssid, capabilities, -50, 2437));
         keys.put(ssid, key);
-        wifi.setScanResults(new ArrayList<>(inRange.values()));
+        // While the Wi-Fi is off the network is remembered but the scan stays empty.
+        scan();
         return this;
     }
 
     /** The network goes out of range; the phone leaves it if it was on it. */
     void lose(String ssid) {
         inRange.remove(ssid);
-        wifi.setScanResults(new ArrayList<>(inRange.values()));
+        scan();
         // The phone only disconnects when the lost network is the current one.
         if (ssid.equals(current)) state(null);
     }
 
+    /** Joins the network, unless the phone's Wi-Fi is off. */
     void join(String ssid) {
-        state(ssid);
+        if (enabled) state(ssid);
+    }
+
+    /**
+     * The user switches the phone's Wi-Fi off: a scan shows nothing, the phone leaves its network
+     * with the connectivity broadcast, and then the Wi-Fi state broadcast reports it disabled.
+     * Nothing happens when it is off already.
+     */
+    void off() {
+        if (!enabled) return;
+        enabled = false;
+        manager.setWifiEnabled(false);
+        scan();
+        if (current != null) state(null);
+        radio(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED);
+    }
+
+    /**
+     * The user switches the phone's Wi-Fi back on: a scan shows the networks in range again and the
+     * Wi-Fi state broadcast reports it enabled. The phone stays disconnected until join() or
+     * follow(). Nothing happens when it is on already.
+     */
+    void on() {
+        if (enabled) return;
+        enabled = true;
+        manager.setWifiEnabled(true);
+        scan();
+        radio(WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLED);
     }
 
     /** Joins the network that the app enabled last, if it is in range and its key is right. */
@@ -83,9 +121,10 @@
         // map keys, e.g. "\"Home Wi-Fi\"" becomes Home Wi-Fi.
         String ssid = config.SSID.replace("\"", "");
         String key = keys.get(ssid);
-        // Nothing happens when the phone is already on the network or the network is out of range.
-        // lose() removes a network only from inRange, so key is never null past this check.
-        if (ssid.equals(current) || !inRange.containsKey(ssid)) return;
+        // Nothing happens when the phone's Wi-Fi is off, the phone is already on the network or the
+        // network is out of range. lose() removes a network only from inRange, so key is never null
+        // past this check.
+        if (!enabled || ssid.equals(current) || !inRange.containsKey(ssid)) return;
         // An open network needs no preSharedKey. A secured one needs the key in quotes, e.g.
         // correct horse must arrive as "\"correct horse\"". With a wrong key the phone stays where
         // it is and sends no broadcast.
@@ -114,4 +153,17 @@
         // The broadcast is sent on disconnect as well, carrying the DISCONNECTED network info.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
     }
+
+    /** Publishes the networks in range as the scan results, or none while the Wi-Fi is off. */
+    private void scan() {
+        ArrayList<ScanResult> results = new ArrayList<>();
+        if (enabled) results.addAll(inRange.values());
+        wifi.setScanResults(results);
+    }
+
+    /** Sends the Wi-Fi state broadcast that Android sends when the Wi-Fi is switched. */
+    private void radio(int state, int previous) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous));
+    }
 }
